The support screen decides once, while its view is being created, whether to show the "Talk to us" tile. It uses whatever Remote Config values happen to be cached, and the screen never asks for fresh values. A newly enabled toll-free number therefore does not appear, and a disabled one can still be tapped. A tap can also open the dialer with no number even though the tile was supposed to be hidden.

The screen should pick up the current configuration while it is open. The call tile should appear, disappear or dial strictly according to those current values.

Today `onCreateView` grabs `FirebaseRemoteConfig.getInstance()` and immediately calls `setUpViews`, which builds the adapter and runs `loadCategories`. That method reads `showTollFreeKey` and `tollFreeTextKey` from whatever is already activated on the device. Nothing in this screen ever triggers a fetch or an activation. The tile list is a snapshot of the cached values at the moment the view was inflated, and it is never rebuilt afterwards.

That snapshot goes stale in two directions. On a fresh install, or after the toll-free line is switched on, the cache may not hold the flag yet, so the call tile is missing until some other part of the app happens to activate new values and the user reopens the screen. The reverse also happens: if the values change after the list was built, the tile stays on screen. The tap handler then reads the config again on its own terms.

The tap path does not apply the same rule as the list. `loadCategories` requires the flag to be true and the number to be non-null and non-empty. `onCategoryClicked` only checks `remoteNumber != null` and never looks at the flag. It also calls `getString` a second time to build the URI. Take a concrete case: the list was built with the flag true and the number 12345, and afterwards the active number becomes empty. A tap then builds the URI "tel:" and opens the dialer with nothing filled in. If the flag is turned off but the number is still 12345, a tap still dials tel:12345, even though a rebuilt list would not contain the tile at all.

So I want one definition of "the call tile is offered", used in both places. I want the screen to refresh the values itself, and I want it to rebuild the tiles when the refresh lands. I'll pull the flag check and the null/empty check into a small private helper that returns the number, or null when the tile must not be offered. It keeps the existing `equalsIgnoreCase("")` test exactly, so the visibility rule for the list does not change. `loadCategories` then adds the tile only when the helper returns a non-null value. The click handler dials the value the helper returned instead of reading the key again.

When the helper returns null at tap time, the tile on screen is outdated. I'll have the handler call `loadCategories` so the tile vanishes, and then still `return`. That keeps the existing promise in the comment below: the call tile never falls through to the support form. Navigating to the form with a "Talk to us" category would be meaningless. Silently doing nothing would leave a dead tile, so rebuilding is the honest outcome.

For freshness I'll add a method that calls `fetchAndActivate()` and adds a completion listener. On success it runs `loadCategories` again. I considered reloading only when the task result reports that new values were activated. But values may have been activated elsewhere in the app after this list was built, and in that case our own call would report nothing new. Rebuilding six to eight tiles and notifying the adapter is cheap, so I reload on every successful completion. On failure I leave the list alone, because the cached values are still the best information there is and clearing the tile on a network error would be wrong.

I call this right after `setUpViews` in `onCreateView`. The comment there says Remote Config must be assigned before `setUpViews`. That stays true, and it now also covers the refresh. The first build still happens synchronously from the cache, so the screen never renders empty while a network request is pending. The refresh is only an upgrade on top of that first build.

The listener can fire after the user has left. `loadCategories` calls `requireContext()`, which throws once the fragment is detached. I'll guard the callback with `isAdded()`. The view can also be destroyed while the fragment itself stays on the back stack, for example after navigating to the form. To detect that case, I'll add an `onDestroyView` that calls super and nulls `binding`, and the callback returns early when `binding` is null. When the user comes back, `onCreateView` rebuilds from the cache and starts a new refresh, so nothing is lost by dropping a late result.

I'm not registering the listener against the activity or the view lifecycle owner. The `Task` API's only lifecycle-scoped listeners are activity-scoped, and this fragment is one destination inside a navigation graph, so activity scope would not track the view's life. The explicit check on `binding` and `isAdded()` is simpler and covers both the detached case and the destroyed-view case. Nulling `binding` is safe for the rest of the screen, because clicks and the back listener can only fire while the view exists.

Other parts stay as they are. The tile order, titles, icon ids and keys do not move. Logged-in users still get seven tiles before the optional call tile and logged-out users six. Back still finishes the activity, and non-call categories still navigate with `supportFormAction`. The dial still uses `ACTION_DIAL`, so the dialer only opens with the number filled in and no call is placed.

Here are two worked examples. With cached values flag=true and number=12345, the first build shows the call tile, exactly as today. Suppose the refresh then activates flag=false. Today nothing happens, the tile stays, and a tap dials tel:12345. With the new logic the successful fetch rebuilds the list, so the tile disappears before the user can tap it. In the second example, the cache is empty on first launch and the server has flag=true with number 12345. Today the tile is absent for the whole visit. Now it appears as soon as the fetch completes.

Callers could notice two behavioural differences, and both are intended. A tap on a stale call tile no longer opens the dialer when the current flag is off or the current number is empty; it rebuilds the list instead. The screen also now performs a Remote Config fetch each time its view is created. I'm not adding a minimum fetch interval here. The library's default throttling applies, and changing global settings from one screen would affect the rest of the app.

A test should cover the following. A list built with the flag on and a number contains the call tile last. After the config reports the flag off and the callback runs, the tile is gone. Tapping a call tile whose number has become empty starts no activity, does not navigate, and leaves a list without the tile. A completion that arrives after `onDestroyView` neither throws nor changes the list. A failed fetch leaves the cached-value list exactly as it was.

@@ -50,6 +50,22 @@
     private final String talkToUsKey = "talk_to_us";
 
     /**
+     * Returns the toll-free number the call tile should dial, or null when the tile must not be
+     * offered: the Remote Config flag is off, or the configured number is null or empty. Both the
+     * list and the click handler use this, so they always agree on whether the tile is valid.
+     */
+    private String getTollFreeNumber() {
+        if (!remoteConfig.getBoolean(ApiEndpoints.showTollFreeKey)) {
+            return null;
+        }
+        String number = remoteConfig.getString(ApiEndpoints.tollFreeTextKey);
+        if (number == null || number.equalsIgnoreCase("")) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Clears the list and rebuilds it, so repeated calls never duplicate tiles. Logged-in users
      * get Billing and Streaming and logged-out users get Login, followed by five fixed tiles: 7
      * tiles versus 6, before the optional call tile.
@@ -70,12 +86,8 @@
 
         // The call tile appears only when the Remote Config flag is true and the configured number
         // is non-null and non-empty.
-        if (remoteConfig.getBoolean(ApiEndpoints.showTollFreeKey)) {
-            String number = remoteConfig.getString(ApiEndpoints.tollFreeTextKey);
-
-            if (number != null && !number.equalsIgnoreCase("")) {
-                categories.add(new SupportIssuesCategoryModel(2131231996, "Talk to us", talkToUsKey));
-            }
+        if (getTollFreeNumber() != null) {
+            categories.add(new SupportIssuesCategoryModel(2131231996, "Talk to us", talkToUsKey));
         }
 
         adapter.notifyDataSetChanged();
@@ -84,6 +96,26 @@
     private void setUpViews() {
         setUpBackHandler();
         setUpRecyclerView();
+    }
+
+    /**
+     * Fetches the latest Remote Config values and rebuilds the tiles once they are active, so the
+     * call tile follows the current flag and number rather than whatever was cached when the
+     * screen opened. A failed fetch leaves the list built from the cached values untouched.
+     */
+    private void refreshRemoteConfig() {
+        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                return;
+            }
+            // The fetch can outlive the view or the fragment; rebuilding then would need a
+            // detached context, so a late result is dropped and the next onCreateView refreshes
+            // again.
+            if (binding == null || !isAdded()) {
+                return;
+            }
+            loadCategories();
+        });
     }
 
     private void setUpRecyclerView() {
@@ -102,17 +134,20 @@
         if (issuesCategoryModel.getKey() != null && !issuesCategoryModel.getKey().equalsIgnoreCase("")) {
             if (issuesCategoryModel.getKey().equalsIgnoreCase(talkToUsKey)) {
 
-
-                String remoteNumber = remoteConfig.getString(ApiEndpoints.tollFreeTextKey);
-                if ((remoteNumber != null)) {
+                String remoteNumber = getTollFreeNumber();
+                if (remoteNumber != null) {
                     // For example, a configured value of 12345 becomes the URI tel:12345.
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
                     // the call.
-                    String number = "tel:" + remoteConfig.getString(ApiEndpoints.tollFreeTextKey);
+                    String number = "tel:" + remoteNumber;
 
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse(number));
                     startActivity(intent);
+                } else {
+                    // The tile was built from values that no longer allow it; rebuild so it
+                    // disappears instead of staying on screen as a dead tap target.
+                    loadCategories();
                 }
 
                 // Returns even when no dialer was opened, so the call tile never navigates to the
@@ -142,6 +177,15 @@
         // call.
         remoteConfig = FirebaseRemoteConfig.getInstance();
         setUpViews();
+        // The first build above uses cached values; this brings in current ones and rebuilds.
+        refreshRemoteConfig();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets a Remote Config callback that arrives after the view is gone detect it and skip.
+        binding = null;
+    }
 }
